Printing an order-reminder request in a log line gives only the class name and a hash. When a reminder does not arrive, nobody can tell from the log which receiver, send type or template was asked for, or which field was left unset.

A printed request should be one readable line that covers every field and keeps unset apart from empty. It should also show null entries among the params. Mobile and email should appear only in part, and body text and token only by length. For the two nested payloads, whether they are set is enough. Stored values and getters stay unchanged.

The request class extends nothing and has no textual form of its own, so any log statement that concatenates it falls back to what Object provides: the class name, an at sign and a hex hash. That identifies an instance within one run and says nothing about the reminder. For an object whose whole job is to say who gets told what and over which channel, that is the piece missing when a message does not turn up.

What makes this object hard to diagnose is that most of it is optional. It holds generic fields plus two nested payloads, and nothing copies values from one side to the other. A request can therefore have a nested payload but no generic mobile, or the reverse, and both look the same from outside. The useful question in a log is which parts are filled, so the line has to keep null apart from an empty string everywhere.

I override toString instead of adding a separate describing method. A log statement that already prints the object benefits without being touched, and a new public method would need every caller to learn about it. A name starting with get would be worse still, because JSON libraries commonly treat such a method as a property and would probably put it into the payload. The helpers are private, static and not named like accessors, so they stay out of that.

I also considered logging from the setters and decided against it. A setter sees one field at a time, so the output would be a scatter of lines with no complete picture, and a data carrier would need a logger. The point worth logging is the moment the request is sent, and that belongs to whoever holds the object. This class only has to be able to describe itself well.

The params array deserves more than a null check. The sending service joins it with String.join and a comma, and String.join turns a null element into the word null in the result, while a null array makes it throw. So the line tells a null array from an empty one and counts the null elements. The values themselves are not printed, since they are message content, and the count is enough to point at a badly filled template.

The array is also shared with the caller, as the field comment already says. toString therefore describes the array as it is at the moment of printing, not as it was when it was set. That is the right behaviour for diagnosis, because the sender reads the same array, but it is worth stating in the comment so nobody reads the line as a snapshot.

For the mobile I keep the last four characters and the total length. The tail is enough to match a complaint to a request, and the length catches a stray space or a missing digit, which are ordinary reasons for a gateway to refuse a number. A value of four characters or fewer is given by length alone, because its tail would be the whole value. If the field ever holds several numbers in one string, the line shows the tail of the last one and a length that makes the situation obvious.

The email follows the same idea, but the helpful part is the domain, so everything from the last at sign onward stays readable and the rest becomes a marker. A value without an at sign is given by length only, and the missing domain in the output is itself the hint that the address is malformed. The body text and the token appear purely as lengths: the body can be long, and for the token the only question is whether one was supplied and whether it is empty.

Title and subject are printed in quotes, because they are the quickest way for a person to recognise which reminder this is. I cap them at 40 characters and append the full length when something is cut. Line breaks become spaces in every piece of free text that reaches the output, so one request stays on one log line. The cap counts Java chars, so it could split a surrogate pair at the boundary; for log output I accept that.

For the nested payloads I print only set or null. Printing the objects themselves would depend on whatever textual form those classes have, which may be just another hash, and it could bring back the full mobile and content that the outer line shortens. Presence answers the question that matters first, namely which channel was prepared.

Take a request with sendType 1, receiveId 1001, mobile 13800001234 and params holding "A100" and a null, with everything else unset. Today it prints as the class name with a hash. Under the new code the line reads PebTheOrderRemindReqBO{sendType=1, receiveId=1001, userId=null, templateId=null, titel=null, subject=null, text=null, mobile=***1234 (11 chars), email=null, params=2 values (1 null), token=null, rongLianYTXBO=null, haiLiangBO=null}. The null param is visible at once, and so is the absence of both nested payloads.

A second request with only haiLiangBO filled and an empty titel prints as the same kind of hash today, so the two cannot be told apart by content. With the new form it shows titel='' and haiLiangBO=set next to mobile=null and params=null. That combination says the caller prepared one channel and left the generic fields alone, which otherwise takes a debugger to find out.

On compatibility, serialVersionUID is explicit, so extra methods and static constants do not disturb the serialized form. No field, getter or setter changes. The one visible difference is the text a caller gets when converting the object to a string, and relying on a class name with a hash would be unreasonable; still, a quick search for code that uses the string as a key is worthwhile. StringJoiner needs Java 8, which the use of String.join elsewhere in the program already implies.

A test should pin a fresh object, where every field prints as null and nothing throws, and the two examples above. It should cover the boundaries too: a mobile of four and of five characters, a titel of 40 and of 41, an email without an at sign, an empty array against a null one, and a subject with a line break that still yields one line. One more check should confirm that the full mobile, body text and token never occur in the output, and that the getters return the original values after printing.

@@ -3,11 +3,14 @@
  * channel-shaped payloads. The generic part holds receiver and user ids, a title, text, e-mail
  * subject and address, mobile, template id, token and a send type. The nested RongLianYTXBO
  * carries template data and mobiles, and HaiLiangBO a mobile plus content. Nothing here copies
- * values between the generic and the nested fields, so each must be set on its own.
+ * values between the generic and the nested fields, so each must be set on its own. toString
+ * gives one line for logs that tells which fields are set; contact data, text, params and token
+ * appear there only in part, by count or by length.
  */
 package com.zenronix.order.third.intf.bo.notify;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * 订单提醒入参
@@ -17,6 +20,16 @@
     private static final long serialVersionUID = 827143896064055378L;
 
     /**
+     * Most characters of a title or subject that toString prints.
+     */
+    private static final int LOG_TEXT_LIMIT = 40;
+
+    /**
+     * Number of trailing characters of a mobile that toString leaves readable.
+     */
+    private static final int LOG_MOBILE_TAIL = 4;
+
+    /**
      * Nested payload with its own template id, data array and mobiles string; it stays null unless
      * set explicitly.
      */
@@ -28,6 +41,9 @@
 
     private String titel;
 
+    /**
+     * Message body; toString prints only its length.
+     */
     private String text;
 
     private String subject;
@@ -38,7 +54,8 @@
 
     /**
      * The setter stores and the getter returns the same array reference, so later changes the
-     * caller makes to the array show through this object.
+     * caller makes to the array show through this object. toString prints how many values the
+     * array holds at that moment and how many of them are null, not the values.
      */
     private String[] params;
 
@@ -55,6 +72,9 @@
      */
     private Long templateId;
 
+    /**
+     * toString prints only its length.
+     */
     private String token;
 
     public RongLianYTXBO getRongLianYTXBO() {
@@ -160,4 +180,79 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * One line for log output, describing the fields as they are at the time of the call. An unset
+     * field prints as null, so it can be told from an empty one. Of the nested payloads only the
+     * presence is printed.
+     */
+    @Override
+    public String toString() {
+        return new StringJoiner(", ", "PebTheOrderRemindReqBO{", "}")
+                .add("sendType=" + sendType)
+                .add("receiveId=" + receiveId)
+                .add("userId=" + userId)
+                .add("templateId=" + templateId)
+                .add("titel=" + quoteForLog(titel))
+                .add("subject=" + quoteForLog(subject))
+                .add("text=" + lengthForLog(text))
+                .add("mobile=" + mobileForLog(mobile))
+                .add("email=" + emailForLog(email))
+                .add("params=" + paramsForLog(params))
+                .add("token=" + lengthForLog(token))
+                .add("rongLianYTXBO=" + presenceForLog(rongLianYTXBO))
+                .add("haiLiangBO=" + presenceForLog(haiLiangBO))
+                .toString();
+    }
+
+    private static String oneLine(String value) {
+        return value.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= LOG_TEXT_LIMIT) {
+            return "'" + oneLine(value) + "'";
+        }
+        return "'" + oneLine(value.substring(0, LOG_TEXT_LIMIT)) + "...' (" + lengthForLog(value) + ")";
+    }
+
+    private static String lengthForLog(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private static String mobileForLog(String value) {
+        if (value == null || value.length() <= LOG_MOBILE_TAIL) {
+            return lengthForLog(value);
+        }
+        String tail = value.substring(value.length() - LOG_MOBILE_TAIL);
+        return "***" + oneLine(tail) + " (" + lengthForLog(value) + ")";
+    }
+
+    private static String emailForLog(String value) {
+        int at = value == null ? -1 : value.lastIndexOf('@');
+        if (at < 0) {
+            return lengthForLog(value);
+        }
+        return "***" + oneLine(value.substring(at)) + " (" + lengthForLog(value) + ")";
+    }
+
+    private static String paramsForLog(String[] values) {
+        if (values == null) {
+            return "null";
+        }
+        int nulls = 0;
+        for (String value : values) {
+            if (value == null) {
+                nulls++;
+            }
+        }
+        return values.length + " values (" + nulls + " null)";
+    }
+
+    private static String presenceForLog(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
